When the recommended merchants screen fails to load its first page, the user gets a short toast and then a blank screen, with no way to try again except leaving and coming back. Please let the user retry from the screen itself: whenever a load fails and there are no rows to show, a message should stay in place of the list, and tapping it should load the first page again. A failed pull-up should also be repeatable, so that the next pull-up asks for the same page and does not skip five merchants. The toast and the ordinary empty message should stay as they are.

The need comes from the DATAERROR branch of the handler. It hides the progress view, ends the refresh animation and shows the toast "网络连接异常". It never touches the visibility of the list or of mTv_empty. On a first load, where mCurrentState is 0, loadData has already set the list to GONE and the spinner to VISIBLE. Once the error arrives the spinner goes as well, so neither the list nor the spinner is left on screen, and pulling down is impossible because the list that takes the gesture is hidden. Only onResume starts a fresh load from there, which means leaving the screen and returning.

A second gap sits behind the same branch. Pull-up moves startIndex forward by 5 before its page is requested, as the comment on that field says, and a failure does not move it back. The rows of the failed page are then passed over by the next pull-up. If I am giving users a way to retry, this belongs to it, because pulling up again is the natural retry when rows are already showing.

For the blank case I reuse mTv_empty rather than bring in a new view. It is already what the screen shows in place of the list when the result is empty, so its position should suit a retry message, and no layout has to change. Its normal wording comes from elsewhere, probably the layout, so I read it once in initView into mEmptyText and put it back whenever the result really is empty. Otherwise an empty answer that follows a failed one would still say that loading failed.

The tap must act only after a failure. Setting a click listener makes a view clickable, so I set the clickable state explicitly every time the text is shown: true for the failure message, false for the empty one. Both cases go through one small method, showEmptyNotice, which also hides the spinner and the list. An empty result therefore looks and behaves as it does today, and tapping it still does nothing.

What decides whether the message appears is mDataList.isEmpty(), not mCurrentState == 0. The state alone would cover the first load but miss a failed pull-down, which probably clears the rows before it requests them and so also ends with nothing to read. Asking whether there are rows answers the real question, and it is safe because the handler runs on the main thread, where the list is changed. It also behaves well if two loads overlap: when rows from one have already arrived, an error from the other gives only the toast and does not cover them.

The retry should do exactly what coming back to the screen does: state 0, startIndex 0, size 5, mode BOTH, then loadData. I move those steps out of onResume into loadFirstPage and call it from both places, so the two cannot drift apart. Calling loadData alone from the tap would be wrong after a failed pull-down, since the state would still be PULL_DOWN, the spinner would not appear, and success would not arrive as a first load. onResume keeps its order, with the load before super.onResume().

The message also has to disappear once a retry begins. loadData now hides mTv_empty in the block where it hides the list and shows the spinner. This applies to a resume as well: returning to a screen that showed the empty message now shows only the spinner until the answer comes, which is a small visible difference and a better one. It also takes the view away from a second quick tap.

Two examples make the effect concrete. If the first load fails, today the toast shows and the list stays GONE; with the new lines the toast shows, "加载失败，点击重试" stays on screen, and a tap requests from startIndex 0. If five rows are showing and a pull-up fails, startIndex has gone from 0 to 5 and stays there today, so the next pull-up asks from 10 and items 5 to 9 are missed. With the new lines the error takes it back to 0, and the next pull-up asks from 5 again.

The step back happens only when there are rows and the state is PULL_UP, so a first load or a pull-down never pushes the offset below 0. One imperfect case remains: a late error from an older load that arrives during a pull-up would also take 5 off, and a later page could then repeat. That needs overlapping loads and I accept it. Whether every failed load really sends DATAERROR still has to be checked in the loading task; one that sends nothing would leave the spinner as it does now.

MyBussinessActivity opens this screen with a plain intent, and that is unaffected. A test should pin down that an error with no rows shows the message and that a tap brings the spinner back and requests from 0. It should also check that an empty result after a failure shows the original wording and ignores taps, and that a failed pull-up from 5 is followed by another request from 5 with the rows still visible.

@@ -2,7 +2,8 @@
  * Lists the user's recommended merchants in pages of five, with pull-down refresh and pull-up
  * paging. Each load runs DataTask on a pool thread, which fetches one page for the stored user id
  * and reports back through mHandler on the main thread. mCurrentState tells loads apart: 0 is the
- * first load on each resume, which shows a spinner and may show the empty view. PULL_DOWN and
+ * first load on each resume or retry tap, which shows a spinner and may show the empty view. A
+ * load that fails with no rows to show turns the empty view into a retry message. PULL_DOWN and
  * PULL_UP come from gestures and end the refresh animation. Tapping a row opens
  * ShopLocatedActivity in edit or view mode, chosen by the merchant's status.
  */
@@ -54,11 +55,16 @@
     int size = 5;
 
     /**
-     * Offset of the first item to request. Pull-up adds 5, while pull-down and resume reset it to
-     * 0. For example, the first page asks from 0, and the next two pull-ups ask from 5 and then
-     * 10.
+     * Offset of the first item to request. Pull-up adds 5 and takes it back if the load fails,
+     * while pull-down, resume and retry reset it to 0. For example, the first page asks from 0,
+     * and the next two pull-ups ask from 5 and then 10.
      */
     int startIndex = 0;
+
+    /**
+     * The wording mTv_empty starts with, put back when a result is empty after a failed load.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Null until the first DATASUCCESS message creates it, so each notify call checks it first.
@@ -130,12 +136,17 @@
                     mRl_progress.setVisibility(View.GONE);
                     mPullToRefreshListView.onRefreshComplete();
                     UIUtils.showToast(BussRecommendActivity.this, "网络连接异常");
+                    if (mDataList.isEmpty()) {
+                        // Nothing is left to read or pull, so offer a retry in place of the list.
+                        showEmptyNotice("加载失败，点击重试", true);
+                    } else if (mCurrentState == PULL_UP) {
+                        // The page never arrived, so the next pull-up must ask for it again.
+                        startIndex = startIndex - 5;
+                    }
                     break;
                 case DATAEMPTY:
                     // 显示为空
-                    mRl_progress.setVisibility(View.GONE);
-                    mTv_empty.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.GONE);
+                    showEmptyNotice(mEmptyText, false);
                     break;
             }
         }
@@ -179,6 +190,14 @@
         mCustomerName = UIUtils.mSp.getString("UserId", "");
         setContentView(R.layout.activity_my_buss_recommend);
         mTv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTv_empty.getText();
+        // showEmptyNotice decides whether the view reacts to taps.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         mRl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -220,6 +239,7 @@
         // visible while they refresh.
         if (mCurrentState == 0) {
             mPullToRefreshListView.setVisibility(View.GONE);
+            mTv_empty.setVisibility(View.GONE);
             mRl_progress.setVisibility(View.VISIBLE);
         }
         DataTask mDataTask = new DataTask();
@@ -258,13 +278,31 @@
     @Override
     public void onResume() {
         // Loads on every resume, not once in onCreate, starting again from the first page.
+        loadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts again from the first page behind the spinner, on resume and on a retry tap.
+     */
+    private void loadFirstPage() {
         mCurrentState = 0;
         startIndex = 0;
         size = 5;
         // The mode is set back to BOTH in case a short page earlier limited it to pull-down.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         loadData();
-        super.onResume();
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it reloads only when canRetry is true.
+     */
+    private void showEmptyNotice(CharSequence text, boolean canRetry) {
+        mRl_progress.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+        mTv_empty.setText(text);
+        mTv_empty.setClickable(canRetry);
+        mTv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
